Resolving a deep link reads and serialises the same "content" object again at each step: once for each of the two decodings, then once more when an article, video or show result is built. Those three results also repeat one block that differs only in its target, and two route targets are each spelled out twice. This makes it easy to change one copy and forget the others. Please tidy this so the content is read once per response and each mapping is stated once. Every result, error and public signature must stay exactly as it is today.

The need here is about shape and not about wrong results. `getDeepLinkTypeFromDeepLink` hands the whole `articleResponse` to `parseDeepLinkWsData` and to `parseArticleWsData`, and each of them calls `getElementContent(response.result)` and turns the object into text for Gson. The article, video and emission branches then call `getElementContent(articleResponse.result)?.toString()` once more to fill the data they return.

The present comment in the article branch shows the awkwardness. It has to explain that `result` is non-null only when content was an object, so the second read gives the same content again. A reader must follow that argument to trust the branch. With one local value used everywhere, there is nothing to argue about.

The cause is that the helpers take the response while what they really share is the content text. Nobody past `getElementContent` needs the `JsonObject` itself: every use calls `toString()` on it straight away. So I make that helper return `String?`, call it once at the top of `getDeepLinkTypeFromDeepLink`, and let both parsers accept the text.

That also lets `getElementContent` shrink. Today it starts with a null variable, checks `has("content")`, calls `getAsJsonObject` in a try block and swallows the exception when the value is not an object. A safe cast on `jsonRes?.get("content")` covers the same cases: a null response, a missing key and a value of another kind all give null. No exception is used as a type test any more.

I consider decoding straight from the `JsonObject`, since Gson can do that, and it would drop one conversion. I leave it alone. The branches need the text anyway, and decoding from text is what both parsers do now, so keeping it means I don't have to reason about any difference between the two ways Gson reads.

The error handling of the two parsers differs, and that has to survive. `parseArticleWsData` catches any exception and gives null, while `parseDeepLinkWsData` lets a decoding failure escape. Merging them into one generic decoder looks tempting, but it would either swallow failures that escape today or need a switch for that. I keep two small functions and state the difference in the comment. The order also stays: the `DeeplinkWs` decoding runs first, so a failure there still surfaces before the article is tried.

The three branches build `DeepLinkData` from the same five arguments, with only the `DeepLinkParams` value changing: `ARTICLE`, `PLAYER` or `SHOW_LIST`. I move that construction into one private function, `buildContentData`. Each branch still names its own `DeepLinkType`, because the pairing of type and target is the one fact worth seeing there. Folding the pairing into a table as well would hide it for little gain.

The app deep link check gets a small cleanup in the same spirit. It tests `it.deepLink` with `isNullOrEmpty()` and then still needs `?: ""` when it passes the value on, a default that the check has already ruled out. Holding the link in a local lets the compiler carry the non-null fact from the check to the `APPLICATION` call. An empty or null link still moves on to the biography check.

In `getRouteEnumByCode`, `PLAYER` and `ARTICLE_OLD` each appear on two separate lines. Listing "player" with "live_tv" and "article" with "show" puts each target in one place. All the codes are distinct constants, so their order in the `when` has no effect, and anything unlisted still gives `UNKNOWN`. The activity passes an empty string when a link has no first part, and that keeps reaching the `else` line.

Take a response whose content is `{"type":"video"}`. Under the present lines the content is fetched and serialised three times: for `DeeplinkWs`, for `Article` and in the video branch. The result is `DeepLinkType.VIDEO` with target `PLAYER`, two nulls, the text `{"type":"video"}` and the language flag. Under the new lines the text is produced once, and the same five values reach the same constructor in the same order.

Now take a response where "content" is the array `[1]`. Today `has` says true, `getAsJsonObject` throws on the cast, the catch drops it and the helper returns null. With the new lines the safe cast returns null directly. Either way both parsers give null, so neither the app link nor any branch that depends on the article's type can return. An explicit JSON null behaves alike, because it is an element but not an object.

An object with a field that Gson cannot fit needs a look too. If it breaks only the `Article` decoding, that parser still returns null and the `DeeplinkWs` checks work as before. If it breaks the `DeeplinkWs` decoding, the exception still leaves the function. The serialisation now happens outside the article parser's try block, but today the first parser already performs the same serialisation without a catch, so nothing that used to be swallowed can now escape.

The effect on the rest of the program should be nil. The public functions keep their names, parameters and return types; every helper whose signature moves is private to the companion. The view model and the existing tests call only public functions, so they compile and get what they get now. The `prefix` parameter stays in place because callers pass it.

For tests, the resolution cases should pin the content text and the target for one article-like type, for "video" and for "emission", since those now share one construction. A case with a non-object "content" is worth having because that path changes its mechanism, and so is one where both an app link and an article type are present, to fix which wins. The route codes already go through a test by name; I would check that it includes both members of each pair.

@@ -28,12 +28,10 @@
          */
         fun getRouteEnumByCode(uri: String): DeepLinkParams = when (uri) {
             "show_list" -> DeepLinkParams.SHOW_LIST
-            "player" -> DeepLinkParams.PLAYER
-            "article" -> DeepLinkParams.ARTICLE_OLD
+            "player", "live_tv" -> DeepLinkParams.PLAYER
+            "article", "show" -> DeepLinkParams.ARTICLE_OLD
             "tag" -> DeepLinkParams.TAG
             "home" -> DeepLinkParams.HOME
-            "show" -> DeepLinkParams.ARTICLE_OLD
-            "live_tv" -> DeepLinkParams.PLAYER
             "section" -> DeepLinkParams.SECTION
             else -> DeepLinkParams.UNKNOWN
         }
@@ -61,20 +59,14 @@
         }
 
         /**
-         * Gson decodes from the content object's JSON text, and the result stays null when
-         * getElementContent finds no object.
+         * Decodes the content's JSON text as an Article, and returns null when there is no
+         * content.
          */
-        private fun parseArticleWsData(response: ResponseBody): Article? {
-            var data: Article? = null
-            val content = getElementContent(response.result)
-            content?.let {
-                try {
-                    data = Gson().fromJson(it.toString(), Article::class.java)
-                } catch (e: Exception) {
-                    // Malformed content is treated as no article
-                }
-            }
-            return data
+        private fun parseArticleWsData(content: String?): Article? = try {
+            content?.let { Gson().fromJson(it, Article::class.java) }
+        } catch (e: Exception) {
+            // Malformed content is treated as no article
+            null
         }
 
         private fun parseTextJsonWsData(response: String): String? {
@@ -82,30 +74,34 @@
         }
 
         /**
-         * Returns null for a null response or a missing "content" key, and callers treat that null
-         * as meaning no content.
+         * Returns the "content" object as JSON text. A null response, a missing "content" key and
+         * a "content" that is not an object all give null, which callers treat as no content.
          */
-        private fun getElementContent(jsonRes: JsonObject?): JsonObject? {
-            var jsonObject: JsonObject? = null
-            if (jsonRes != null && jsonRes.has("content")) {
-                try {
-                    jsonObject = jsonRes.getAsJsonObject("content")
-                } catch (e: Exception) {
-                    // "content" that is not an object is ignored
-                }
-            }
-            return jsonObject
-        }
+        private fun getElementContent(jsonRes: JsonObject?): String? =
+            (jsonRes?.get("content") as? JsonObject)?.toString()
 
         /**
-         * Decodes the same content object as parseArticleWsData, but into DeeplinkWs, and returns
-         * null when there is no content.
+         * Decodes the same content text as parseArticleWsData, but into DeeplinkWs, and returns
+         * null when there is no content. Unlike there, a decoding failure is not caught.
          */
-        private fun parseDeepLinkWsData(response: ResponseBody): DeeplinkWs? {
-            return getElementContent(response.result)?.let {
-                Gson().fromJson(it.toString(), DeeplinkWs::class.java)
-            }
-        }
+        private fun parseDeepLinkWsData(content: String?): DeeplinkWs? =
+            content?.let { Gson().fromJson(it, DeeplinkWs::class.java) }
+
+        /**
+         * Builds the data for a target that is opened from the content itself: the second and
+         * third values stay null and the content is passed on as JSON text.
+         */
+        private fun buildContentData(
+            target: DeepLinkParams,
+            content: String?,
+            isLanguageChanged: Boolean,
+        ): DeepLinkData = DeepLinkData(
+            target,
+            null,
+            null,
+            content,
+            isLanguageChanged
+        )
 
 
         fun getDeepLinkTypeFromDeepLink(
@@ -114,15 +110,15 @@
             isLanguageChanged: Boolean,
             prefix: String,
         ): DeepLinkType {
-            // Both parses read the same content object, so one response can fit several branches,
+            // Both parses read the same content text, so one response can fit several branches,
             // and the order of the returns below decides which one wins.
-            val deeplinkResult = parseDeepLinkWsData(articleResponse)
-            val result = parseArticleWsData(articleResponse)
+            val content = getElementContent(articleResponse.result)
+            val deeplinkResult = parseDeepLinkWsData(content)
+            val result = parseArticleWsData(content)
 
-            deeplinkResult?.let {
-                if (!it.deepLink.isNullOrEmpty()) {
-                    return DeepLinkType.APPLICATION(it.deepLink ?: "")
-                }
+            val appDeepLink = deeplinkResult?.deepLink
+            if (!appDeepLink.isNullOrEmpty()) {
+                return DeepLinkType.APPLICATION(appDeepLink)
             }
             // Reached only when no app deep link was given. A biography needs a non-empty url; its
             // name and id come from the first tag of the first taxonomy entry, and each defaults
@@ -147,40 +143,17 @@
                     "article",
                     "depeche",
                     "diapoflpg",
-                    "urgent" -> {
-                        // result is non-null only when content was an object, so this second read
-                        // gives the same content again, which is passed on as JSON text.
-                        val deepLinkData = DeepLinkData(
-                            DeepLinkParams.ARTICLE,
-                            null,
-                            null,
-                            getElementContent(articleResponse.result)?.toString(),
-                            isLanguageChanged
-                        )
-                        return DeepLinkType.ARTICLE(deepLinkData)
-                    }
+                    "urgent" -> return DeepLinkType.ARTICLE(
+                        buildContentData(DeepLinkParams.ARTICLE, content, isLanguageChanged)
+                    )
 
-                    "video" -> {
-                        val deepLinkData = DeepLinkData(
-                            DeepLinkParams.PLAYER,
-                            null,
-                            null,
-                            getElementContent(articleResponse.result)?.toString(),
-                            isLanguageChanged
-                        )
-                        return DeepLinkType.VIDEO(deepLinkData)
-                    }
+                    "video" -> return DeepLinkType.VIDEO(
+                        buildContentData(DeepLinkParams.PLAYER, content, isLanguageChanged)
+                    )
 
-                    "emission" -> {
-                        val deepLinkData = DeepLinkData(
-                            DeepLinkParams.SHOW_LIST,
-                            null,
-                            null,
-                            getElementContent(articleResponse.result)?.toString(),
-                            isLanguageChanged
-                        )
-                        return DeepLinkType.EMISSION(deepLinkData)
-                    }
+                    "emission" -> return DeepLinkType.EMISSION(
+                        buildContentData(DeepLinkParams.SHOW_LIST, content, isLanguageChanged)
+                    )
 
                     "parametre" -> {
                         // texteJson holds a nested JSON string, and its app_deeplink field becomes
